The full error panel shows the generic loading text whenever the throwable has no message of its own, even if its cause says what went wrong, and an empty or blank message leaves the text empty. Show the nearest meaningful message from the causes first, and the generic text only when there is none.

The panel takes its text from `error.getMessage()` alone. When that is null it goes straight to `error_loading_full`, so a wrapper that carries its explanation in the cause loses it. The null check also lets an empty or whitespace-only string through as a valid message, which leaves the user with a panel that says nothing. Many callers pass a throwable and leave the retry action to its default, so this text is probably the main thing the panel has to offer.

I want one lookup that starts at the throwable and moves down through `getCause()`, returning the first message that is not blank. Putting it in a small private method keeps the composable body readable and leaves the `message == null` test as the single switch to the localized string. Only looking at the immediate cause would be shorter, but doubly wrapped failures would still end up generic. Taking the deepest cause instead would override a message that the outer throwable sets on purpose, so the outermost usable one wins.

With `new IllegalStateException(null, new IOException("timeout"))` the present lines yield null and the generic text appears; the new lines yield "timeout". With `new RuntimeException("")` the present lines keep the empty string, while the new lines yield null and the generic text is used. A throwable with an ordinary message gives the same text as before, returned untrimmed. So does `new RuntimeException(cause)` with a non-null cause, because Java already fills its message from the cause's string form.

A null throwable skips the loop and returns null, as the present else branch does. Cause chains can be circular through `initCause`, so I stop after eight throwables; a message deeper than that falls back to the generic text. Tests should pin down the outer message winning over the cause, a null and a blank outer message with a usable cause, a chain with no usable message, a null throwable, and a circular chain that terminates.

@@ -32,6 +32,22 @@
         float[] intervals = new float[]{10f, 10f};
         dashedStroke = new StrokeStyle(2f, 0.0f, 0, 0,
                 new PathEffectHolder(new DashPathEffect(intervals, 0.0f)), 14);
+    }
+
+    /**
+     * Returns the first non-blank message in the throwable's cause chain, or null if there is
+     * none. Only the first 8 throwables are read, because a cause chain can be circular.
+     */
+    private static String firstMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -164,14 +180,9 @@
                 NodeSetupHelper.updateKeyAndCheck(columnCompositeKey, composer2, setCompositeKey, composer2, applyCheck);
                 ComposerSetters.set(composer2, columnModifier, setModifier);
                 Modifier textModifier = ModifiersKt.padding(SizeModifiers.wrapContent(modifier, null, 3), 16.0f);
-                String message;
-                // The throwable's own message is preferred. A missing throwable or a null message
-                // falls back to the localized error_loading_full string.
-                if (error != null) {
-                    message = error.getMessage();
-                } else {
-                    message = null;
-                }
+                // The throwable's own message is preferred, then the nearest cause's. Without any
+                // usable message the localized error_loading_full string is shown.
+                String message = firstMessage(error);
                 if (message == null) {
                     message = StringResources.groupedString(composer2, 1769343567, R.string.error_loading_full, composer2,
                             false);
